SelectPointCheckInfo carries two booleans through a Parcel, and the code for them is spelled out separately each time. The select-from-screen flag is written as a byte, while the BLH flag is written as an int and then read back as a byte, so the two sides do not visibly agree. The BLH accessors also sit after the parcelling code, away from the other getters and setters. Please tidy this so both flags are handled the same way and the accessors sit together. Public methods, field order and restored values must stay as they are.

The Parcel code in this class rests on one rule: whatever writeToParcel puts in, the Parcel constructor must take out in the same order and the same form. For the metadata and the three known values the two sides mirror each other line by line. For the two booleans they do not, and that is the part I want to straighten out.

Today mIsSelectFromScreen goes out through writeByte with a ternary that picks 1 or 0, and comes back through readByte compared with 0. mIsBlh uses the same ternary, casts to byte included, but hands the result to writeInt, while the constructor still reads it with readByte. So the same small conversion stands twice on each side, and one of the write copies has drifted. The casts suggest that a byte was meant all along.

This is not a live bug on Android. The platform's Parcel stores a byte in a full int slot, and readByte takes an int and narrows it, so a 1 or 0 written as an int survives the trip. The code works because of that detail of Parcel, though, not because the two sides match. Anyone checking the constructor against writeToParcel has to stop at the last field and work out whether the mismatch matters.

The simplest cure would be to change writeInt to writeByte on that one line. It would remove the mismatch but leave the conversion written out in four places, which is how the drift became possible. I prefer one private pair, writeFlag and readFlag, that owns the encoding. Each flag then takes one short call on each side, and the two methods read as mirror images again.

Parcel has its own writeBoolean and readBoolean, but they arrived only in a later API level. I would have to check the project's minimum SDK before relying on them, and raising a platform requirement for a tidy-up is not worth it. Packing both flags into one bit mask is another possibility, but it would change the layout of the parcel and save nothing that matters. Writing a byte per flag keeps the calls the class already uses.

Take an instance with select-from-screen true and BLH true. Under the present lines the first value written is byte 1 and the last is int 1; the constructor reads both with readByte, finds them non-zero and sets both flags to true. Under the new lines both go out as byte 1 through writeFlag, and readFlag gives true for each. On the platform's Parcel the stored content is the same, because the byte occupies the same int-sized slot.

Now take select-from-screen false and BLH true, with N 10.0, E 20.0 and Z 5.0. At present a byte 0 is followed by the metadata, the three doubles and an int 1. With the helpers it is byte 0, the metadata, the same three doubles and byte 1. The restored object says false for the first flag, true for the second, and holds the same coordinates. A swapped pair of flags would show up at once with such an input, which makes it a better probe than two equal values.

The tolerance on the reading side has to stay as well. Both reads currently treat anything other than 0 as true, so readFlag keeps the comparison with 0 and does not test for equality with 1. Nothing this class writes can produce another number, but there is no reason for a tidy-up to become stricter. Null metadata is untouched, since writeParcelable and readParcelable stay exactly where they are between the first flag and the doubles.

The second awkwardness is placement. isIsBlh and setIsBlh stand at the very bottom, below the CREATOR, whereas the accessors for the known values come before describeContents. Someone scanning the getters can easily conclude that the BLH flag has none. I move the pair to directly after setKnownZ, with a line of Javadoc each, and the freed spot at the end goes to the two helpers, so everything from describeContents down deals only with parcelling.

The name isIsBlh is clumsy, and it is tempting to fix it in passing. I leave it alone: PointCheckCalculationFragment calls both setIsBlh and isIsBlh, and a rename would spread a local cleanup into other files. I also leave the fields as they are. MapPresenter hands a new instance to LocalSaveUtils.putObject, and that probably stores the object by its fields, so renaming or regrouping them could affect saved data. Moving methods has no such effect.

The comments need some care too. The remark in writeToParcel about one byte, 1 for true and 0 for false, describes only the first flag today; it belongs with writeFlag, where it holds for both. The class header states the same-order rule, and I extend it to say that both flags must go through the shared pair, so that a later boolean field does not bring back its own variant. The helpers stay private and static, because they need nothing from the instance and nobody outside has a use for them.

A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. All four combinations of the two flags are worth covering, with three distinct known values, so that neither a swapped flag nor a shifted double can slip through. One case should leave the metadata null. A final check that the parcel is fully consumed after reading would pin down that both sides agree on how much they handle. Those cases should hold on the platform's Parcel both before and after this work, which is what I want from a refactor.

@@ -2,7 +2,8 @@
  * Carries a point-check selection between Android components as a Parcelable. It holds whether the
  * point was picked on screen, its MetadataInfo, known N, E and Z values, and whether coordinates
  * are BLH. writeToParcel and the Parcel constructor must handle the fields in the same order, and
- * CREATOR is how the framework rebuilds instances from a Parcel.
+ * must pass both flags through writeFlag and readFlag. CREATOR is how the framework rebuilds
+ * instances from a Parcel.
  */
 package com.meldara.trackmanager.model.model;
 
@@ -84,6 +85,20 @@
         this.knownZ = knownZ;
     }
 
+    /**
+     * Tells whether the coordinates are BLH.
+     */
+    public boolean isIsBlh() {
+        return mIsBlh;
+    }
+
+    /**
+     * Sets whether the coordinates are BLH.
+     */
+    public void setIsBlh(boolean isBlh) {
+        mIsBlh = isBlh;
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are written into the Parcel.
@@ -92,25 +107,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean is stored as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.mIsSelectFromScreen ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mIsSelectFromScreen);
         // Nested Parcelable written with the same flags; a null value is written as null and reads
         // back as null.
         dest.writeParcelable(this.mMetadataInfo, flags);
         dest.writeDouble(this.knownN);
         dest.writeDouble(this.knownE);
         dest.writeDouble(this.knownZ);
-        dest.writeInt(mIsBlh ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mIsBlh);
     }
 
     protected SelectPointCheckInfo(Parcel in) {
-        this.mIsSelectFromScreen = in.readByte() != 0;
+        this.mIsSelectFromScreen = readFlag(in);
         // MetadataInfo's class loader lets the nested object's class be found when unparcelling.
         this.mMetadataInfo = in.readParcelable(MetadataInfo.class.getClassLoader());
         this.knownN = in.readDouble();
         this.knownE = in.readDouble();
         this.knownZ = in.readDouble();
-        this.mIsBlh = in.readByte() != 0;
+        this.mIsBlh = readFlag(in);
     }
 
     /**
@@ -128,11 +142,24 @@
         }
     };
 
-    public boolean isIsBlh() {
-        return mIsBlh;
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. Every boolean field of this class goes
+     * through here, so that readFlag can restore it.
+     *
+     * @param dest the Parcel being filled
+     * @param flag the value to store
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
-    public void setIsBlh(boolean isBlh) {
-        mIsBlh = isBlh;
+    /**
+     * Reads back a flag stored by writeFlag. Any value other than 0 counts as true.
+     *
+     * @param in the Parcel, positioned at the flag
+     * @return the stored flag
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
